When the initial value passed to fold does not match the ContextOperation kind, the failure is a bare ClassCastException from somewhere inside invoke. The runtime message names the two classes but not the kind or which argument was wrong, so the fault is hard to trace back to the fold call. The ThreadState case has a second problem. When its arrays are too small, it updates the element's thread context first and only then fails on the array write. A mismatched accumulator or element should be reported clearly, naming the kind and the expected type. A missing slot should be reported before any thread state is touched.

Every case in invoke except kind 6 starts by casting acc to the type that case needs: String for kind 0, CoroutineContext for kinds 1, 3 and 4, Boolean for 2, Integer for 5, ThreadContextElement for 7, and ThreadState for every other value. Kind 6 takes any accumulator. The header comment already admits that a wrong initial value ends in a ClassCastException. Nothing in the class turns that into a useful report, though. The exception comes from whichever cast happens to run, and its message says nothing about the ContextOperation kind or which argument was at fault.

Take new ContextOperation(5) folded from "". Today the line int a = (Integer) acc throws a ClassCastException whose runtime message says that java.lang.String cannot be cast to java.lang.Integer. With the check in place, the same call throws a ClassCastException that reads "ContextOperation kind 5 expects acc of type java.lang.Integer (the initial value passed to fold must match the kind), got java.lang.String". That points straight at the initial value.

I considered wrapping each cast in a checked-cast helper. Those casts sit in eight separate cases, several of them identical text, such as the three CoroutineContext casts. Touching each one would scatter the change across the whole switch. A single private method that maps kind to the expected accumulator type is easier to read, with one check at the top of invoke before the switch. It also puts the kind-to-type mapping in one place, next to the field that selects it. The existing casts then stay as they are and can no longer fail for a non-null value. I keep the exception type as ClassCastException so that anything catching it today still does. Only the message improves.

Null needs care, because several cases give it meaning. Kind 7 folds from null by design, kinds 0 and 1 route null into checkNotNullParameter, and kinds 2, 3 and 5 fail on unboxing or on a.plus. So the check lets null through and only rejects a non-null value of the wrong class, and every null path behaves exactly as before. Every case casts element to Call as well, so I apply the same treatment to element: a non-null value that is not a Call gets a message naming the kind. A null element still reaches the case unchanged, which matters for kind 6, where it simply passes acc through.

The values a case returns feed back in as acc on the next step. So the check must also accept them. Kinds 3 and 4 return the result of plus, and kind 1 returns either a CombinedContext or the element itself, which is probably a context element and so a CoroutineContext. Either way, a value that would fail my check would already fail the existing cast in that case. Kind 5 returns an Integer, kind 7 returns a ThreadContextElement or null, and the default case returns the same ThreadState. For kind 6 the expected type is Object, so its mixed Integer and element results are never rejected.

The default case has the second weakness. It calls t.updateThreadContext(a.context) and only then writes values[a.i] and elements[a.i]. If the arrays were sized for fewer thread context elements than the context holds, the thread context is already changed when the write throws. The old value is then lost, and nothing is recorded that could restore it. Suppose a ThreadState has arrays of length 1 and the context has two thread elements. The second element currently updates the thread and then fails with "Index 1 out of bounds for length 1". Now it fails before the update, with an ArrayIndexOutOfBoundsException that says the state has room for 1 thread context elements and that the element needs slot 1. I bound the check by both array lengths because either write could overflow, and I also reject a negative index.

The comments have to follow. The header sentence about the ClassCastException now says what the message contains and that a missing slot is reported before the update. The field comment on kind notes that it also fixes the accumulator type. The comment above the array writes now says that a missing slot is caught first.

A test should pin down four things. Each kind given a wrong non-null initial value should throw ClassCastException with the kind and both class names in the message. Null initial values should keep their current behaviour, and kind 7 in particular should still fold from null. Correct folds, such as the string join used for CombinedContext's toString and the kind 1 merge, should give the same results as before. The default case with undersized arrays should throw before updateThreadContext is called.

@@ -3,7 +3,9 @@
  * elements. The cases join element strings, merge one context into another with the interceptor
  * kept in front, test for, count or collect thread context elements, and re-add elements onto a
  * context. Each case casts acc and element to its own types, so the initial value passed to fold
- * must match the kind. Otherwise a ClassCastException is thrown.
+ * must match the kind. Otherwise a ClassCastException is thrown whose message names the kind, the
+ * expected type and the type actually passed. In the ThreadState case, running out of array slots
+ * is reported before the element's thread context is updated.
  */
 package app.coroutines;
 
@@ -18,6 +20,7 @@
 
     /**
      * Values 0 to 7 each pick one case in invoke; any other value picks the ThreadState case.
+     * The kind also fixes the accumulator type that invoke accepts.
      */
     public final int kind;
 
@@ -25,8 +28,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type the accumulator must have for this kind, so a mismatched initial value is
+     * reported before any case casts it.
+     */
+    private Class<?> accType() {
+        return switch (kind) {
+            case 0 -> String.class;
+            case 1, 3, 4 -> CoroutineContext.class;
+            case 2 -> Boolean.class;
+            case 5 -> Integer.class;
+            case 6 -> Object.class;
+            case 7 -> ThreadContextElement.class;
+            default -> ThreadState.class;
+        };
+    }
+
     @Override
     public Object invoke(Object acc, Object element) {
+        Class<?> expected = accType();
+        if (acc != null && !expected.isInstance(acc)) {
+            throw new ClassCastException("ContextOperation kind " + kind + " expects acc of type "
+                    + expected.getName() + " (the initial value passed to fold must match the kind), got "
+                    + acc.getClass().getName());
+        }
+        if (element != null && !(element instanceof Call)) {
+            throw new ClassCastException("ContextOperation kind " + kind + " expects element of type "
+                    + Call.class.getName() + ", got " + element.getClass().getName());
+        }
         switch (kind) {
             case 0 -> {
                 String a = (String) acc;
@@ -115,6 +144,12 @@
                     ThreadContextElement<Object> t = (ThreadContextElement<Object>) e;
                     // Writes updateThreadContext's result to values[i] and the element to elements[i],
                     // then advances i, so both arrays need a slot for every thread context element.
+                    // A missing slot is reported before the thread context is touched.
+                    if (a.i < 0 || a.i >= a.values.length || a.i >= a.elements.length) {
+                        throw new ArrayIndexOutOfBoundsException("ThreadState has room for "
+                                + Math.min(a.values.length, a.elements.length)
+                                + " thread context elements, but element " + e + " needs slot " + a.i);
+                    }
                     Object old = t.updateThreadContext(a.context);
                     // The index is read before the increment, so the value and the element share
                     // the same slot.
